Item-rendering lambdas (kinds 6 to 10) share one long switch with everything else, although they give the stored int a different meaning and call their content differently. The same local is a flag word in one branch and a plain item argument in the next. The one kind that can skip sits among four that always run, next to a leftover calculation nobody reads. Please separate item rendering from the flag-passing kinds, and make it plain which item kind may skip. This is a readability rewrite only: kind numbers, constructors, calls made and results must stay the same.

The heart of this class is `invoke`, which picks a branch by `kind` and casts the stored objects to suit. The trouble I want to address is in kinds 6 to 10. They look like their neighbours, but they follow a different contract, and nothing in the structure says so.

The difference is in the stored int. The branch just before kind 6 calls `AiAssistantPanels.EmptyMessage` with `BitMaskUtils.combineBitPairs(flags | 1)`, so there `flags` really is a flag word. In kind 6 the very same local goes first into `renderItem`, ahead of `argument`, and the flags are built from a fixed 1. A reader who carries the meaning of `flags` from one case to the next gets it wrong.

There is a second split inside the item group. Kinds 6, 8, 9 and 10 ignore `changedArg` and always render. Kind 7 unboxes it, asks the composer whether to execute, and either renders with 0 as flags or calls `skipToGroupEnd`. That is the only skipping path among the five, and it sits between branches that resemble it closely. It also computes `unusedShift` as `7 << 2`, which is 28 and is never read.

I consider simply renaming the local, or putting a comment on each case. Renaming does not work while one variable serves both meanings, and more comments leave the mix in place. Taking the five item kinds out of the long switch lets each group have a body in which `changedFlags` means one thing, so that is the route I take.

I give the item kinds two private methods rather than one. `renderSkippableItem` serves kind 7 and takes both arguments, since it needs the changed value. `renderForcedItem` serves the other four and takes only the composer argument. The signatures then carry the rule: a forced item cannot consult the changed value because it never receives it. One method with a flag for skipping would hide that again.

The four forced targets have different types, `GridItemContent`, `ListItemContent`, `ItemSource` and `PagerItemContent`. Their `renderItem` calls have the same shape, but I have no reason to believe they share an interface, and introducing one would reach into other files. A small switch with a cast per case is the honest form, and it keeps this work within one class.

That means the item numbers appear in two switches as well as in the constructor that always sets 7. Repeating bare numbers in three places invites a mismatch, so I name the five values with private constants. They are compile-time constants and therefore valid as case labels. I keep them private because callers already pass numbers and need nothing new, and I leave the other kinds numbered, since they stay in a single switch and are not part of this problem.

The values themselves must not move. I know of a caller that builds a lambda with `changed`, 11, a label and a click handler through the general constructor. Kind 11 is a flag-passing kind, so its branch stays in `invoke` exactly where it is, still following the item group. Other callers probably pass item numbers in the same literal way, which is one more reason to keep 6 to 10 as they are.

Take kind 9 with `changedFlags` 4 and a changed argument of 2. Today the branch casts the target to `ItemSource` and calls `renderItem(4, argument, composer, BitMaskUtils.combineBitPairs(1))`, never looking at the 2. In the new form `invoke` passes only the composer argument to `renderForcedItem`, which makes that same call with the same four values. The item runs even though 2 would count as unchanged for kind 7.

Now take kind 7 with the same stored 4. With a changed value of 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. With 3, it is asked `shouldExecute(1, true)`. If the answer is yes, the content gets 4, the argument, the composer and 0; if no, `skipToGroupEnd` is called. `renderSkippableItem` asks the same questions and acts on the answers in the same way. I only give the comparison a name, `mayHaveChanged`, so the condition can be read without decoding the mask.

Failure behaviour deserves some care, because casts are part of what this class does. Each item branch casts the target first and the composer second, and kind 7 unboxes the changed value last. I pass `composerArg` on as an `Object` and cast it inside the new methods, so that order holds. A wrong target still fails before a wrong composer, and a null or non-Integer changed value still fails only for kind 7. Casting the composer once in `invoke` would be shorter, but it would change which cast fails first when both are wrong.

The forced switch has one new statement that needs explaining: a default that throws `IllegalStateException`. It cannot be reached from `invoke`, which sends only the four forced kinds there. Without it, someone who later routes a new item kind to the method and forgets a case would get an item that silently renders nothing. This is separate from the default in `invoke`, and I do not alter how an unknown kind is treated there.

The comments have to follow the structure. The class comment should say where the item kinds go, and the field comment on `changedFlags` should say that for items the value is not a set of flags despite its name. I do not rename the field, because it is public and other code may read it. `invoke` also gets a short comment saying that `changedArg` matters only for kind 7. That fact matters to anyone calling it, and today it is stated only in the comment on the constructor that always produces kind 7.

A test for this should use a recording composer and stub contents. For each forced kind it should pin the first `renderItem` argument to the stored int and confirm that a changed value of 2 does not prevent rendering. For kind 7 it should pin the two arguments given to `shouldExecute` for 2 and 3, then cover both answers: one render with 0 as flags and no skip, or one skip and no render. Every call should return `Unit.INSTANCE`. Those checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * composables with a composer. invoke casts the target and argument according to kind: kinds 0 to
  * 12 each call a fixed function, and any other kind animates a Transition. Most branches pass
  * changedFlags through combineBitPairs with bit 1 set. The item-rendering kinds 6 to 10 pass
- * changedFlags as a plain int argument instead.
+ * changedFlags as a plain int argument instead, so invoke hands them to methods of their own:
+ * renderSkippableItem for kind 7 and renderForcedItem for the other four.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class ComposableLambdaImpl implements Listener4 {
+    // The item-rendering kinds. Callers pass these numbers to the constructors, so the values must
+    // not change.
+    private static final int KIND_GRID_ITEM = 6;
+    /**
+     * The only item kind that reads the changed argument and can skip.
+     */
+    private static final int KIND_LAZY_ITEM = 7;
+    private static final int KIND_LIST_ITEM = 8;
+    private static final int KIND_SOURCE_ITEM = 9;
+    private static final int KIND_PAGER_ITEM = 10;
+
     /**
      * Selects the branch in invoke; the constructor that takes only a LazyItemContent always sets
      * it to 7.
@@ -20,8 +32,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Flag bits for most kinds; kinds 6 to 10 pass it as the first renderItem argument instead of
-     * as flags.
+     * Flag bits for most kinds. For the item kinds 6 to 10 it is not a set of flags despite its
+     * name: they pass it unchanged as the first renderItem argument.
      */
     public final int changedFlags;
 
@@ -29,12 +41,16 @@
      * Always produces kind 7, the only branch that reads the changed argument and can skip.
      */
     public ComposableLambdaImpl(int changedFlags, LazyItemContent target, Object argument) {
-        this.kind = 7;
-        this.target = target;
-        this.changedFlags = changedFlags;
-        this.argument = argument;
-    }
-
+        this.kind = KIND_LAZY_ITEM;
+        this.target = target;
+        this.changedFlags = changedFlags;
+        this.argument = argument;
+    }
+
+    /**
+     * Runs the branch for kind and returns Unit. changedArg is read only for kind 7, where it must
+     * be an Integer; every other kind ignores it.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -80,40 +96,14 @@
                 composer = (Composer) composerArg;
                 AiAssistantPanels.EmptyMessage(str, cache2, composer, BitMaskUtils.combineBitPairs(flags | 1));
                 return unit;
-            case 6:
-                GridItemContent gridItemContent = (GridItemContent) target;
-                Composer composer3 = (Composer) composerArg;
-                // The stored int goes first and the fixed value 1 is combined as flags, so these
-                // item calls always carry the force bit.
-                gridItemContent.renderItem(flags, argument, composer3, BitMaskUtils.combineBitPairs(1));
-                return unit;
-            case 7:
-                LazyItemContent lazyItemContent = (LazyItemContent) target;
-                composer3 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int unusedShift = 7 << 2;
-                // Runs the item unless the low two bits read 2 (unchanged) and skipping is
-                // allowed; renderItem then receives 0 as its flags.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    lazyItemContent.renderItem(flags, argument, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                ListItemContent listItemContent = (ListItemContent) target;
-                composer3 = (Composer) composerArg;
-                listItemContent.renderItem(flags, argument, composer3, BitMaskUtils.combineBitPairs(1));
-                return unit;
-            case 9:
-                ItemSource itemSource = (ItemSource) target;
-                composer3 = (Composer) composerArg;
-                itemSource.renderItem(flags, argument, composer3, BitMaskUtils.combineBitPairs(1));
-                return unit;
-            case 10:
-                PagerItemContent pagerItemContent = (PagerItemContent) target;
-                composer3 = (Composer) composerArg;
-                pagerItemContent.renderItem(flags, argument, composer3, BitMaskUtils.combineBitPairs(1));
+            case KIND_LAZY_ITEM:
+                renderSkippableItem(composerArg, changedArg);
+                return unit;
+            case KIND_GRID_ITEM:
+            case KIND_LIST_ITEM:
+            case KIND_SOURCE_ITEM:
+            case KIND_PAGER_ITEM:
+                renderForcedItem(composerArg);
                 return unit;
             case 11:
                 String str2 = (String) target;
@@ -138,6 +128,49 @@
     }
 
     /**
+     * Renders kind 7, or skips it when the composer decides that it need not run.
+     */
+    private void renderSkippableItem(Object composerArg, Object changedArg) {
+        LazyItemContent lazyItemContent = (LazyItemContent) target;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The low two bits read 2 when the item is unchanged.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, mayHaveChanged)) {
+            lazyItemContent.renderItem(changedFlags, argument, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Renders the item kinds that never skip. The stored int goes first and the fixed value 1 is
+     * combined as flags, so these calls always carry the force bit.
+     */
+    private void renderForcedItem(Object composerArg) {
+        switch (kind) {
+            case KIND_GRID_ITEM:
+                GridItemContent gridItemContent = (GridItemContent) target;
+                gridItemContent.renderItem(changedFlags, argument, (Composer) composerArg, BitMaskUtils.combineBitPairs(1));
+                break;
+            case KIND_LIST_ITEM:
+                ListItemContent listItemContent = (ListItemContent) target;
+                listItemContent.renderItem(changedFlags, argument, (Composer) composerArg, BitMaskUtils.combineBitPairs(1));
+                break;
+            case KIND_SOURCE_ITEM:
+                ItemSource itemSource = (ItemSource) target;
+                itemSource.renderItem(changedFlags, argument, (Composer) composerArg, BitMaskUtils.combineBitPairs(1));
+                break;
+            case KIND_PAGER_ITEM:
+                PagerItemContent pagerItemContent = (PagerItemContent) target;
+                pagerItemContent.renderItem(changedFlags, argument, (Composer) composerArg, BitMaskUtils.combineBitPairs(1));
+                break;
+            default:
+                throw new IllegalStateException("Not a forced item kind: " + kind);
+        }
+    }
+
+    /**
      * General constructor that stores all four values as given.
      */
     public ComposableLambdaImpl(int changedFlags, int kind, Object target, Object argument) {
